The help test only ever taps the question at position 1 and compares the page it opens with fixed text. A details page that always showed that one question would pass, and so would a list row showing the wrong wording. Cover a different question as well, so that each question is shown to open its own page and answer, with the list's wording matching the page's heading.

The present test walks from login through the mine tab into HelpActivity, waits for the first group, and later taps the question at position 1. After QuestionDetailsActivity opens, the heading is compared with the literal 金币有什么用？. Nothing reads the text of the row before it is tapped, and no other position is tapped. The check therefore proves that one row reaches one known page, but not that the page depends on which row was chosen.

Take a click handler that always passes on the question at position 1. Under the present lines the tap at position 1 still gives the heading 金币有什么用？ and the check holds. If the new case taps position 0 instead, it keeps that row's own text and compares it with the heading, so the same fault gives two different strings and fails. Likewise, if the row at position 1 showed some other wording while its page was right, the present lines would not notice. Comparing the row with 金币有什么用？ before the tap does.

I want the second question in its own test method, not as another tap after the first page has opened. A second tap would act on a list that sits behind the details page, which no user can do, and going back would need some means of returning that I would first have to check in the driver. A fresh run avoids both. The price is repeating the walk to the list, so I turn those steps into a shared private method, openHelp, which takes the driver and returns the list once its first group is laid out. The login name, the idle time and the 8000 wait stay as they are, and both tests go through the same path.

For position 0 I do not want to invent literals, because I have not confirmed the wording the test server gives for that question. Reading the row first and expecting the same heading needs no such knowledge. For the answer I can ask two things: that it is not empty, and that it is not 金币可以兑换零钱。, the answer that belongs to the question at position 1. The second rests on the server's data giving the two questions different answers, which is probably so but has to be checked. The answer text serves as the failure message there, so a mix-up is easy to read.

The inner list may be laid out later than its group, so the new case waits for position 0 with the same 3000 limit used for position 1. The row text has to be read before the tap, while the list is still the current page. Comparing it exactly assumes that the row shows the bare question with no numbering or padding. That is probably the case, and if it is not, the mismatch deserves a deliberate decision. The existing test keeps its checks and gains only the one on the row's wording.

@@ -38,9 +38,8 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void mineTabHelpQuestionAnswerAndQqGroup() throws Exception {
-        AppDriver driver = new AppDriver();
+    /** Logs in, opens the help entry of the mine tab and gives its list once the first group is laid out. */
+    private static RecyclerView openHelp(AppDriver driver) throws Exception {
         driver.launchLoggedIn("mine-help");
         AppDriver.idle(1000);
         driver.follow();
@@ -51,6 +50,31 @@
 
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
         assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 8000));
+        return list;
+    }
+
+    /** Each question has its own page: the first one must not open the answer of the second. */
+    @Test
+    public void firstQuestionOpensItsOwnAnswer() throws Exception {
+        AppDriver driver = new AppDriver();
+        RecyclerView list = openHelp(driver);
+        RecyclerView questions = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_rv_help_answer);
+        assertTrue(AppDriver.waitFor(() -> questions.findViewHolderForAdapterPosition(0) != null, 3000));
+        TextView question = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_tv_help_question);
+        String asked = question.getText().toString();
+        question.performClick();
+
+        driver.opens(QuestionDetailsActivity.class);
+        assertEquals(asked, ((TextView) driver.find("mine_tv_question_details_question")).getText().toString());
+        String answer = ((TextView) driver.find("mine_tv_question_details_answer")).getText().toString();
+        assertFalse(answer.isEmpty());
+        assertFalse(answer, "金币可以兑换零钱。".equals(answer));
+    }
+
+    @Test
+    public void mineTabHelpQuestionAnswerAndQqGroup() throws Exception {
+        AppDriver driver = new AppDriver();
+        RecyclerView list = openHelp(driver);
         List<Help> groups = AppDriver.rows(list);
         assertEquals("常见问题", groups.get(0).getName());
         // pull-to-refresh is off here: pulling the list down starts no refresh
@@ -66,7 +90,9 @@
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mine_tv_help_title);
         assertTrue(title.getBottom() <= questions.getTop());
         assertTrue(AppDriver.waitFor(() -> questions.findViewHolderForAdapterPosition(1) != null, 3000));
-        questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mine_tv_help_question).performClick();
+        TextView question = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mine_tv_help_question);
+        assertEquals("金币有什么用？", question.getText().toString());
+        question.performClick();
 
         driver.opens(QuestionDetailsActivity.class);
         assertEquals("金币有什么用？", ((TextView) driver.find("mine_tv_question_details_question")).getText().toString());
